When the blood sugar card is inflated with the attach flag set and its layout does not match what the binding needs, the call throws but the card has already been added to the parent. A caller that survives the exception is left with an unbound card on screen, and a retry adds another. A child view of the wrong class is also reported only by a bare cast failure that does not say which view is at fault. A failed inflate should leave the parent untouched and name the offending view in both cases. Successful calls must behave as before.

The method inflates the layout with attach set to false and then, if `attachToParent` is true, calls `parent.addView(root)` straight away. Only after that does it look for the blur view, the chart and the rest. Any failure in those checks therefore comes after the parent has already changed. The method either returns a binding or throws, but in the throwing case it leaves a side effect that the caller has no handle to undo, because the root is never returned.

There is a second weakness in the same checks. Each lookup result is cast at once, for example to `Button` for `R.id.sugarGoBtn`, and only then compared with null. A null passes the cast and reaches the message at the bottom, which uses `id` to name the view. A view that exists but has another class never gets that far: the cast throws on the spot, and its message speaks of two classes and no view. `id` holds the right answer at that moment, but nothing reads it. With several text and image views in the layout, the classes alone do not say which one is wrong.

Both faults concern what happens when the layout and the binding disagree, so I treat them as one problem: such a failure should be clean and should point at the view. A layout variant in which one view was left out or swapped for another widget is the probable way to run into it.

For the parent, I move the attach step behind the last check, just after the binding has been built. The alternative is to keep attaching early and call `removeView` on the way out, but that needs cleanup on every failing path, including the casts, and the parent would briefly hold a card that is about to be withdrawn. Attaching last needs no cleanup. The lookups all take `root` as their starting point, so they do not need the parent to hold the card.

For the type failures, I keep the nested checks and the running `id`, and turn each null comparison into an `instanceof` test. Since `instanceof` is false for null, one condition covers both a missing view and a wrong one, and both fall through to the bottom, where `id` still points at the first failing check. The four lookups whose results are kept go into `Object` locals, named in the same way as the method's parameters, and are cast when they are handed to `BloodSugarBinding`. By then the tests have already proved those casts safe. Wrapping everything in a catch for `ClassCastException` would also work, but it would catch the root cast as well and blame whatever `id` held at the time.

At the bottom the two causes have to be told apart, because calling a view missing when it is there would mislead. I look up `id` once more: a non-null result means the class was wrong. I throw `ClassCastException` for that, which is the type a caller gets today, with the resource name and the class that was found. The missing case keeps its `NullPointerException` and its text. The new message does not give the expected class, which the plain cast failure does; the view's name leads to it quickly, so I accept that.

Take a parent with two children, the flag true, and a layout without `sugarNoDataText`. Today the card goes in first, the last check fails, and the caller gets the missing-view exception with a parent that now has three children. With the new order the same exception is thrown and the parent still has two.

Now take a layout where `sugarGoBtn` is a plain `android.widget.TextView`. Today the cast to `Button` throws, with no view named and the card already attached if the flag was true. Afterwards the `instanceof Button` test is false, `id` is `R.id.sugarGoBtn`, and the `ClassCastException` carries that view's resource name followed by `android.widget.TextView`. Nothing has been attached.

Two edges remain. A root that is not a `CardView` still fails at its own cast, with the ordinary message, but now before anything is attached; the root is no child with an `id` in this sequence, so I leave that alone. A null parent with the flag true still fails at `addView`, only later, so if a view is wrong as well, the exception about the view comes first. The comments that describe the attach order and the null-only failure need to follow. `TrackerTabFragment` passes `BloodSugarInflater.INSTANCE` to its `card` helper, and neither the object nor the method's parameters change.

Tests should pin down the child count of the parent after a missing view and after a wrongly typed one, the exception type and the view name in each, and that a good layout with the flag true adds the card exactly once. With the flag false, the parent should stay untouched on success too.

@@ -2,8 +2,9 @@
  * Builds the view binding for the blood sugar tracker card from its layout, exposed as a shared
  * three-argument function object. a unpacks the inflater, the parent and the attach flag, inflates
  * the layout, then checks the required child views one after another in a fixed order. When every
- * check passes it returns a BloodSugarBinding holding the root card, the blur view, the chart, the
- * go button and the no-data text; otherwise it throws, naming the first view that came back null.
+ * check passes it adds the root to the parent if asked to and returns a BloodSugarBinding holding
+ * the root card, the blur view, the chart, the go button and the no-data text; otherwise it throws,
+ * naming the first view that is missing or of the wrong class, and leaves the parent as it was.
  */
 package app.tracker;
 
@@ -37,40 +38,44 @@
       ViewGroup parent = (ViewGroup)parentObject;
       boolean attachToParent = (Boolean)attachObject;
       int layoutId = R.layout.layout_tracker_blood_sugar;
-      // Inflates with attach set to false and adds the root by hand below, so the unattached root
-      // is what gets searched and returned either way; a null parent with attachToParent true
-      // fails at addView.
+      // Inflates with attach set to false, so the root stays unattached while it is searched; it is
+      // added to the parent by hand only after every check below has passed.
       View root = inflater.inflate(layoutId, parent, false);
-      if (attachToParent) {
-         parent.addView(root);
-      }
 
-      // id is reassigned before each check, so when a result is null the exception below names
-      // that view; the Flow, icons and label are only checked for presence and not kept.
+      // id is reassigned before each check, so when a result is null or of another class the
+      // exception below names that view; instanceof is false for null and so covers both cases.
+      // The Flow, icons and label are only checked and not kept.
       int id = R.id.sugarBlurView;
-      BlurView blurView = (BlurView)com.facebook.appevents.j_2.C(R.id.sugarBlurView, root);
-      if (blurView != null) {
+      Object blurObject = com.facebook.appevents.j_2.C(R.id.sugarBlurView, root);
+      if (blurObject instanceof BlurView) {
          // The root itself is the card and goes into the binding twice, as the first and third
          // arguments.
          CardView card = (CardView)root;
          id = R.id.sugarChart;
-         MyBarChart chart = (MyBarChart)com.facebook.appevents.j_2.C(R.id.sugarChart, root);
-         if (chart != null) {
+         Object chartObject = com.facebook.appevents.j_2.C(R.id.sugarChart, root);
+         if (chartObject instanceof MyBarChart) {
             id = R.id.sugarFlow1;
-            if ((Flow)com.facebook.appevents.j_2.C(R.id.sugarFlow1, root) != null) {
+            if (com.facebook.appevents.j_2.C(R.id.sugarFlow1, root) instanceof Flow) {
                id = R.id.sugarGoBtn;
-               Button goButton = (Button)com.facebook.appevents.j_2.C(R.id.sugarGoBtn, root);
-               if (goButton != null) {
+               Object goObject = com.facebook.appevents.j_2.C(R.id.sugarGoBtn, root);
+               if (goObject instanceof Button) {
                   id = R.id.sugarIcon;
-                  if ((ImageView)com.facebook.appevents.j_2.C(R.id.sugarIcon, root) != null) {
+                  if (com.facebook.appevents.j_2.C(R.id.sugarIcon, root) instanceof ImageView) {
                      id = R.id.sugarLabel;
-                     if ((TextView)com.facebook.appevents.j_2.C(R.id.sugarLabel, root) != null) {
+                     if (com.facebook.appevents.j_2.C(R.id.sugarLabel, root) instanceof TextView) {
                         id = R.id.sugarNextIcon;
-                        if ((ImageView)com.facebook.appevents.j_2.C(R.id.sugarNextIcon, root) != null) {
+                        if (com.facebook.appevents.j_2.C(R.id.sugarNextIcon, root) instanceof ImageView) {
                            id = R.id.sugarNoDataText;
-                           TextView noDataText = (TextView)com.facebook.appevents.j_2.C(R.id.sugarNoDataText, root);
-                           if (noDataText != null) {
-                              return new BloodSugarBinding(card, blurView, card, chart, goButton, noDataText);
+                           Object noDataObject = com.facebook.appevents.j_2.C(R.id.sugarNoDataText, root);
+                           if (noDataObject instanceof TextView) {
+                              BloodSugarBinding binding = new BloodSugarBinding(card, (BlurView)blurObject, card, (MyBarChart)chartObject, (Button)goObject, (TextView)noDataObject);
+                              // Attached last, so a failed check never leaves the card in the
+                              // parent; a null parent with attachToParent true fails here.
+                              if (attachToParent) {
+                                 parent.addView(root);
+                              }
+
+                              return binding;
                            }
                         }
                      }
@@ -81,6 +86,13 @@
       }
 
       String name = root.getResources().getResourceName(id);
+      // A view that is present failed its check because of its class, so it is not called missing.
+      Object found = com.facebook.appevents.j_2.C(id, root);
+      if (found != null) {
+         String foundType = found.getClass().getName();
+         throw new ClassCastException("Required view with ID: ".concat(name).concat(" has unexpected type ").concat(foundType));
+      }
+
       throw new NullPointerException("Missing required view with ID: ".concat(name));
    }
 
